A listener passed to TransportManager while the transport service is unreachable is simply lost. The call logs an error and returns, so the caller has to notice and try again later. Callers should be able to ask for a listener to be kept and registered once a later call on the manager finds the service, and to learn whether it was registered at once or is still waiting. Unregistering must also withdraw a waiting listener. Existing registration calls keep behaving as they do today. No background retry or re-registration after a service restart is expected.

The weakness sits in registerListener. Its first step is to resolve the service, and when getITransportInterface returns null it logs "call  fail, service is null!" and returns. The method is void, so the caller gets no signal beyond the log, and nothing in that branch remembers the listener. The class comment says the same in general terms: a public call returns -1, or does nothing, when the service cannot be resolved.

For a send that is tolerable, because the -1 tells the caller to try again. A registration is different, since it is normally made once, early, and expected to hold. If it happens a moment before the service is up, the component stays deaf to transport state while everything else starts working. Each caller can guard against this with its own availability check and retry, but the manager is the one place that resolves the service for all of them.

Take a listener L and an unreachable service. Under the present lines registerListener(L) logs and returns. If the service comes up and someone then calls isServiceAvailable, that method answers true, but L is still unknown to the service and remains so until its owner registers it again. Under the new lines registerListenerWhenAvailable(L) returns false and L sits on the waiting list. The later isServiceAvailable resolves the service, registers L on the way, empties the list and answers true as before.

With the service reachable from the start, the new method puts L on the list, resolves the service, and that resolution registers L immediately. The list is empty again by the final check, so the result is true. I like that both situations run through one path: there is no separate direct registration that could drift away from the deferred one.

I make this a separate method and leave registerListener as it is. NasRouterImpl asks isServiceAvailable and also calls registerListener and unregisterListener, so it probably has its own idea of when to register. If registerListener silently began keeping listeners, a caller that retries could end up registering the same one twice. An explicit request avoids changing anything for code that has not asked for it, and a short comment in the null branch points readers to the alternative.

The trigger for delivery is getITransportInterface. It already resolves the service afresh on each call, so it is the natural moment to learn that the service is back. A timer or a polling thread would bring a lifecycle and shutdown questions into a simple proxy. The base class may offer some connection callback, but I would have to check that before relying on it, and the existing resolution point is enough for what is wanted here.

That choice has a limit which I state in the Javadoc: if nobody calls the manager, nobody discovers the service, and a waiting listener keeps waiting. In practice the manager is used for sending and for cell id reports, so calls probably come often enough. I also do not re-register listeners after the service restarts. Once a listener has been handed over it leaves the list, and the manager holds no record of it.

isServiceAvailable currently resolves the binder on its own, and its comment promises that it makes no call to the service. It is the method most likely to be asked while waiting for the service, so leaving it out would be odd: it could answer true while listeners still sit on the list. I route it through getITransportInterface. Its answer still depends only on whether the interface is null. The comment has to change, because registering waiting listeners is now an exception to that promise.

Unregistering needs care as well. The first check in unregisterListener returns when the service is null, which is exactly the state in which a listener may be waiting. If the withdrawal came after that check, a component could unregister, shut down, and later be registered anyway. So the listener comes off the list before the service is resolved. A null argument does no harm there, since null never gets onto the list and removing it from an ArrayList finds nothing.

Threads are the delicate part. Suppose delivery took L off the list, released the lock and then made the remote call. Another thread could unregister L in that gap, find nothing waiting, ask the service to forget a listener it has not yet received, and then the delayed registration would go through. I therefore hold the list's lock across the remote registration. An unregister then either withdraws L first, or waits and sends its own request afterwards.

The cost is that another thread using the manager can block while a waiting listener is being registered. That only happens when something is waiting; otherwise the lock covers one isEmpty check. The lock is reentrant, so a callback arriving on the same thread does not block itself. Such a callback might change the list, which is why I walk over a copy and skip any entry that is no longer on the real list when its turn comes.

A registration can also throw even though the service resolved, for example because the remote process has just died. The exception is printed like the others in this class and the listener goes back on the list. With L1 and L2 waiting and L1's call throwing, L2 is still registered and only L1 remains for the next attempt. The exception does not escape into whatever call happened to trigger the delivery, so a send is not failed by somebody else's listener. A persistently failing listener does print a trace on each attempt, which I accept.

Asking twice for the same waiting listener should not produce two registrations, so the method checks contains before adding. That relies on the equality of TransportStateListener, which is probably plain identity. Asking again after it has been delivered registers it again, and so does mixing the two registration methods for one listener; each is a separate request. A null listener is logged with the same text that registerListener uses and yields false, and the Javadoc says so.

A test needs a way to make getService return null first and a fake binder later. It should pin down that the new method returns false and then registers the listener exactly once on the next isServiceAvailable, that it returns true when the service is there, and that unregistering while waiting prevents any later registration. A further case should let one of two registrations throw and expect only that one to be retried. Finally, registerListener with no service must still leave nothing waiting.

@@ -3,13 +3,17 @@
  * as a lazily created, process-wide singleton. Each public call first resolves the service to an
  * ITransportInterface and returns -1, or does nothing, when that is null. It then forwards the
  * call and turns any exception into a failure result. It also registers TransportStateListener
- * binder stubs with the service and builds ack messages for received NAS messages.
+ * binder stubs with the service and builds ack messages for received NAS messages. A listener
+ * given to registerListenerWhenAvailable is not dropped when the service is null; it is kept
+ * until a later call resolves the service.
  */
 package lte.trunk.ecomm.common.transport;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lte.trunk.tapp.sdk.common.RuntimeEnv;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -29,6 +33,12 @@
 	 * never sees a reference to a partly constructed instance.
 	 */
 	private static volatile TransportManager transportManager = null;
+	
+	/**
+	 * Listeners from registerListenerWhenAvailable that the service has not received yet. Guarded
+	 * by its own monitor.
+	 */
+	private final List<TransportStateListener> waitingListeners = new ArrayList<TransportStateListener>();
 		
 	private TransportManager ()
 	{
@@ -37,11 +47,53 @@
 	
 	/**
 	 * Resolves getService() afresh on every call instead of caching the interface;
-	 * Stub.asInterface yields null when there is no binder.
+	 * Stub.asInterface yields null when there is no binder. When the service is there, listeners
+	 * still waiting for it are registered before the interface is returned.
 	 */
 	private ITransportInterface getITransportInterface()
 	{
-     	return ITransportInterface.Stub.asInterface(getService());
+		ITransportInterface transportInterface = ITransportInterface.Stub.asInterface(getService());
+		if (transportInterface != null)
+		{
+			registerWaitingListeners(transportInterface);
+		}
+		return transportInterface;
+	}
+	
+	/**
+	 * Hands the waiting listeners to the service. One whose call throws goes back on the list and
+	 * is tried again the next time the service is resolved.
+	 */
+	private void registerWaitingListeners(ITransportInterface transportInterface)
+	{
+		// The lock is held across the remote calls, so that unregisterListener on another thread
+		// cannot run between a listener leaving the list and reaching the service.
+		synchronized (waitingListeners)
+		{
+			if (waitingListeners.isEmpty())
+			{
+				return;
+			}
+			
+			for (TransportStateListener listener : new ArrayList<TransportStateListener>(waitingListeners))
+			{
+				// A callback on this thread may have taken it off the list in the meantime.
+				if (!waitingListeners.remove(listener))
+				{
+					continue;
+				}
+				
+				try
+				{
+					transportInterface.registerListener(listener.getStateListener());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					waitingListeners.add(listener);
+				}
+			}
+		}
 	}
 	
 	public static TransportManager getInstance()
@@ -124,6 +176,7 @@
 	{
 		if (getITransportInterface() == null)
 		{
+			// The listener is dropped here; registerListenerWhenAvailable keeps it instead.
 			MyLog.e (TAG, "call  fail, service is null!");
 			return;
 		}
@@ -148,12 +201,52 @@
 	}
 	
 	/**
+	 * Registers the listener now if the service is there, and otherwise keeps it until a later
+	 * call on this manager resolves the service. There is no background retry, and a listener that
+	 * has been registered is not registered again after a service restart.
+	 * @param listener
+	 *            监听对象
+	 * @return true if the listener has been registered, false if it is still waiting or is null
+	 */
+	public boolean registerListenerWhenAvailable(TransportStateListener listener)
+	{
+		if (listener == null)
+		{
+			MyLog.e(TAG, "call  fail, listener is null!");
+			return false;
+		}
+		
+		synchronized (waitingListeners)
+		{
+			if (!waitingListeners.contains(listener))
+			{
+				waitingListeners.add(listener);
+			}
+		}
+		
+		// Resolving the service registers everything on the list, this listener included.
+		getITransportInterface();
+		
+		synchronized (waitingListeners)
+		{
+			return !waitingListeners.contains(listener);
+		}
+	}
+	
+	/**
 	 * 注销监听
 	 * @param listener
 	 *            监听对象
 	 */
 	public void unregisterListener(TransportStateListener listener)
 	{
+		// Withdraw a waiting listener first, even without a service, or it would be registered
+		// later on.
+		synchronized (waitingListeners)
+		{
+			waitingListeners.remove(listener);
+		}
+		
 		if (getITransportInterface() == null)
 		{
 			return;
@@ -217,8 +310,9 @@
     public boolean isServiceAvailable()
 	{
     	boolean flag = false;
-    	// Only checks that the binder resolves to an interface; it makes no call to the service.
-    	ITransportInterface transportInterface = ITransportInterface.Stub.asInterface(getService());
+    	// Only checks that the binder resolves to an interface; the service is called only to
+    	// register listeners that are still waiting for it.
+    	ITransportInterface transportInterface = getITransportInterface();
     	
     	if (transportInterface != null)
     	{
